Opening the system messages can end with nothing at all. If the request fails, the user is told nothing, and if the stored language setting is neither "simple" nor "traditional", a page that arrived correctly is thrown away. The notice request does report its failure, but always in simplified characters, even for readers who chose traditional. Please make a failed system message request show the same short failure message as notices, show that message in the chosen script in both places, and deliver the page unconverted whenever the setting is not "traditional". Pages for "simple" and "traditional" must arrive as they do today.

The presenter has two requests, and they disagree about what the user learns when something goes wrong. In getNotice, onFail shows a toast with the fixed text "获取失败". In getSystemMsg, onFail has an empty body, so a failed request leaves no trace for the user. Someone who opens the message page on a bad connection cannot tell a failure from an empty inbox.

The second hole is in the success path. Once a page has arrived and the result is not the one that resets the session, the code switches on getUserChooseLanguage() with two cases, "simple" and "traditional", and no default. Any other value falls straight through, Loaded is never called, and a perfectly good page vanishes. The existing comment even says that other values deliver nothing. A null setting is worse, because a switch on a null string throws NullPointerException.

The third point is smaller but comes from the same place. The failure toast in getNotice passes its literal directly to ToastUtils.getToast. A reader who chose traditional characters gets message pages run through StringUtils.S2T, yet the failure text stays simplified. If I simply copied that toast into getSystemMsg, I would spread the inconsistency to a second request, so the language choice has to apply to the failure text as well.

What these have in common is one question, whether the reader chose traditional characters, and today it is asked only inside the switch. I want it answered in a single private method, usesTraditional, which compares the constant with the setting. Two further helpers build on it: one prepares a message page for delivery and one shows the failure text. Writing the constant first in the equals call means that a null setting simply answers no, without a separate check.

The smallest alternative is a default label beside "simple". That would fix the lost page, but the toast would then need its own language test, and getNotice a third one. Another option is to show the text held by the NetError. I prefer the fixed message: getNotice already uses it deliberately, the error text is probably technical and in whatever language the library chose, and both requests should speak the same way.

I also considered turning the unconverted bean into a JSON string and back in every case, so that there would be only one path. That would be wasteful, and it would change what "simple" readers get, since they currently receive the very object that came from the service. So toChosenLanguage returns the same bean when no conversion is wanted and does the Gson round trip only for "traditional". The conversion itself stays as it is: serialise the page, apply S2T to the text, parse a new SystemMsgBean.

Take a setting of "en" and a reply for page 2. Under the present lines the switch matches neither case, and the fragment hears nothing. Under the new lines usesTraditional is false, toChosenLanguage hands back the same bean, and Loaded receives it with page 2. With "simple" the call is the same as now, the original bean and the unchanged page. With "traditional" the fragment still receives a freshly parsed, converted bean and the same page number.

Now take a failed request with the setting at "traditional". For notices, the toast currently reads "获取失败"; afterwards it shows whatever S2T makes of that text, which should be "獲取失敗", although the exact characters depend on the conversion. For system messages, nothing appears today, and the same converted toast appears afterwards. With "simple", a failed notice request still shows "获取失败" with the same second argument of 0, and a failed system message request now shows it too.

One edge to keep in mind is what the network layer counts as a failure. If it reports an empty page as a NetError, scrolling past the last page of messages would now produce the toast. The notice request already treats every NetError alike, so I follow it here, but how that layer handles empty replies still has to be checked. Failure also does not reach the fragment through Loaded, so any loading indicator there behaves as it did before; a toast tells the user what happened, and that is all this change promises.

Nothing changes for the caller's code. SystemMsgFragment is an XFragment<SystemPresent> and creates the presenter with a plain new SystemPresent(), which keeps working because I add only private constants and private methods and no constructor. Loaded keeps its two arguments. The summary comment at the top speaks of a toast for getNotice only and does not say what an unfamiliar language does, so it needs to describe the shared failure message and the unconverted delivery. The comment that says other values deliver nothing goes away along with the switch.

Tests should pin the delivery rule first: for "simple", for an unknown value and for null, Loaded is called once with the identical bean and the requested page. For "traditional" it is called once with a different bean whose text has been converted. On the failure side, each of the two requests should show exactly one toast, with the plain text for "simple" and the S2T result for "traditional". The unknown value deserves its own case, since it is the one that silently loses data today.

@@ -2,8 +2,9 @@
  * Loads messages for SystemMsgFragment. getSystemMsg fetches one page of system messages for uuid
  * and token. A "-100" result resets the "user" preferences and posts UpUserInfoEvent(false). Any
  * other result sends the page to Loaded, converted by StringUtils.S2T through a JSON round trip
- * when the language is "traditional". getNotice requests a page from the notice service, and if
- * that fails it shows a toast with a fixed message.
+ * when the language is "traditional" and unconverted for every other language value. getNotice
+ * requests a page from the notice service. If either request fails, a toast with a fixed message
+ * is shown, in traditional characters when that language is chosen.
  */
 package com.peldavia.book.present;
 
@@ -29,6 +30,12 @@
 import java.util.Objects;
 
 public class SystemPresent extends XPresent<SystemMsgFragment> {
+    // The language setting that asks for conversion. Every other value leaves texts as they are.
+    private static final String LANGUAGE_TRADITIONAL = "traditional";
+
+    // Written in simplified characters, converted by showLoadFailed when necessary.
+    private static final String LOAD_FAILED = "获取失败";
+
     public void getSystemMsg(String uuid, String token, int page) {
         Api.getLoginService().getSystemMsg(uuid, token, page)
                 .compose(XApi.getApiTransformer())
@@ -53,29 +60,15 @@
 
                         } else {
 
-                            //判断语言
-                            switch (SettingManager.getInstance().getUserChooseLanguage()) {
-                                //简体
-                                case "simple":
-                                    // The page argument is handed back unchanged so that Loaded
-                                    // knows which page the data is for. A language value other
-                                    // than the two cases delivers nothing.
-                                    getV().Loaded(bean, page);
-                                    break;
-                                //繁体
-                                case "traditional":
-                                    Gson gson = new Gson();
-                                    // Serialises the message page, applies S2T to the JSON text,
-                                    // and parses it into a new SystemMsgBean.
-                                    getV().Loaded(gson.fromJson(StringUtils.S2T(gson.toJson(bean)), SystemMsgBean.class), page);
-                                    break;
-                            }
+                            // The page argument is handed back unchanged so that Loaded knows
+                            // which page the data is for.
+                            getV().Loaded(toChosenLanguage(bean), page);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -93,10 +86,31 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Builds and shows the toast directly from ToastUtils.getToast, instead of
-                        // showing the NetError message.
-                        ToastUtils.getToast("获取失败", 0).show();
+                        showLoadFailed();
                     }
                 });
     }
+
+    //判断语言
+    private boolean usesTraditional() {
+        return LANGUAGE_TRADITIONAL.equals(SettingManager.getInstance().getUserChooseLanguage());
+    }
+
+    // Returns the same bean unless the reader chose traditional characters.
+    private SystemMsgBean toChosenLanguage(SystemMsgBean bean) {
+        if (!usesTraditional()) {
+            return bean;
+        }
+
+        // Serialises the message page, applies S2T to the JSON text, and parses it into a new
+        // SystemMsgBean.
+        Gson gson = new Gson();
+        return gson.fromJson(StringUtils.S2T(gson.toJson(bean)), SystemMsgBean.class);
+    }
+
+    // Shows the fixed failure message in the chosen language, instead of the NetError message.
+    private void showLoadFailed() {
+        String message = usesTraditional() ? StringUtils.S2T(LOAD_FAILED) : LOAD_FAILED;
+        ToastUtils.getToast(message, 0).show();
+    }
 }
